The validation error panel gives no sense of how many errors there are, and the only way to reach one is to double-click its row. Working through a long list means scrolling, finding the next row and double-clicking again. Please show the number of errors above the list ("1 error", "3 errors") with Previous and Next buttons that select the neighbouring error, scroll it into view and take the editor to it. Stepping should wrap at both ends; with nothing selected, Next starts at the first error and Previous at the last. The panel may grow by that row; double-clicking must keep working as it does.

The panel is currently a bare list in a scroll pane. The only route from an error to the place it concerns is the mouse handler: when the click count is exactly 2 it takes the selected value and, if that is a ValidationError, calls navigate on it with myNavigationHandler. Nothing else in the handler leads anywhere, so every error costs a separate aimed double-click.

The scroll pane has a preferred size of 100 by 80, which leaves room for only a handful of rows. Once there are more errors than fit, the scroll bar is the only hint that others exist, and nothing says how many. Someone correcting a configuration wants to know how much is left and to move on without hunting for the next row.

The need is therefore a count and a way to step. Both belong in this panel, because it already holds the list model, the selection and the navigation handler. The editor creates the panel with itself as argument and obtains the error set through getValidationErrors, so if the controls live here, neither that constructor call nor that getter has to change.

I considered just binding a key on the list to the navigation that double-click does. That helps someone whose focus is already in the list, but navigating probably moves the focus into the editor, and the user would have to come back to the list each time. It also leaves the count unanswered. Visible buttons cover both needs and can be discovered without knowing a shortcut.

Stepping and double-clicking should end in the same action, so the body of the mouse handler becomes a shared method, navigateToSelectedError. It keeps the same read of the selected value, the same type check and the same navigate call with the same handler. The click count condition stays in the mouse handler, which means a double-click does what it does today and a single click still only selects.

The step itself is the selected index plus minus one or plus one, with the result wrapped. With three errors and none selected, the index is -1: Next gives 0, the first error, and Previous gives -2, which is below zero and becomes 2, the last. From index 2, Next gives 3, which is not below the size of 3 and so becomes 0. From index 0, Previous gives -1 and becomes 2. Under the present code none of these moves exists; the user has to double-click the target row in every one of them. A single error works too: either button lands on index 0 again and navigates there once more.

After selecting the row, the list is asked to make that index visible before navigation happens. Without that, stepping past the bottom of the viewport would move the editor while the highlighted row stayed out of sight, and the list would stop telling the user where they are.

An empty list deserves a thought, since a remainder operation would divide by zero there. Plain comparisons avoid that: on an empty list Next ends at 0 and Previous at -1, neither selects a value, and the type check in the shared method then does nothing. In practice the panel is hidden in that state, both at construction and whenever stateChanged finds the model empty, so the buttons cannot be pressed anyway.

The count belongs in stateChanged, right after the loop that fills the model and before the visibility is set, so that the text is right by the time the panel appears. If a controller clears the set and adds two errors, the label passes through "0 errors" while the panel is hidden, then "1 error", then "2 errors". Taking the size from the model rather than keeping a separate counter means the number always matches the rows.

Rebuilding the model also drops the selection, so the first Next after a revalidation goes to the top of the new list. I think that is right: after a correction the old position may point at an unrelated error, and starting from the top misses nothing. It does assume that navigating does not itself cause a revalidation, because then Next would keep returning to the first error; that still has to be checked against the editor. The visible cost is that the panel becomes taller by the new row, as the scroll pane keeps its preferred size in the centre and the row goes to the north.

A test should fill the error set with three errors and pin the label text for one and for three, the index reached by Next and Previous from no selection, and the wrap at both ends. It should also check that each step calls navigate on the newly selected error with the editor as handler, that a double-click on a row still does the same, and that clearing the set hides the whole panel, new row included.

@@ -4,18 +4,23 @@
  * reaches stateChanged, which rebuilds the list model and shows the panel only while it holds
  * errors. Each row renders an error by its title, with its description as the tooltip. A
  * double-click passes the editor, acting as navigation handler, to the selected error's navigate
- * method.
+ * method. A row above the list gives the number of errors and has buttons that step to the
+ * previous or next error, wrapping at either end, and navigate to it in the same way.
  */
 package com.elnovio.configcenter.metadata;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -39,6 +44,7 @@
   private final ValidationErrors myValidationErrors = new ValidationErrors();
   private final DefaultListModel myListModel = new DefaultListModel();
   private final JList myList = new JList(myListModel);
+  private final JLabel myCountLabel = new JLabel();
 
   public ValidationErrorsComponent(MetadataEditorComponent editorComponent) {
     super(new BorderLayout());
@@ -63,20 +69,66 @@
         // A single click only selects the row; the second click of the same gesture navigates to
         // the error that is already selected.
         if (e.getClickCount() == 2) {
-          Object selected = myList.getSelectedValue();
-          if (selected instanceof ValidationError) {
-            ((ValidationError) selected).navigate(myNavigationHandler);
-          }
+          navigateToSelectedError();
         }
       }
     });
     JScrollPane scrollPane = new JScrollPane(myList);
     scrollPane.setPreferredSize(new Dimension(100, 80));
+    add(createHeader(), BorderLayout.NORTH);
     add(scrollPane, BorderLayout.CENTER);
     myValidationErrors.addChangeListener(this);
     // Starts hidden because the error set starts empty; stateChanged shows the panel once an error
     // arrives.
     setVisible(false);
+  }
+
+  /**
+   * Creates the row above the list: the error count on the left, the step buttons on the right.
+   */
+  private JPanel createHeader() {
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+    buttons.add(createStepButton("Previous", -1));
+    buttons.add(createStepButton("Next", 1));
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(myCountLabel, BorderLayout.CENTER);
+    header.add(buttons, BorderLayout.EAST);
+    return header;
+  }
+
+  private JButton createStepButton(String text, final int step) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepToError(step);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Selects the error one step (-1 or 1) away from the selected one and navigates to it.
+   */
+  private void stepToError(int step) {
+    int size = myListModel.getSize();
+    // Without a selection the index is -1, so a forward step starts at the first error and a
+    // backward step at the last one.
+    int index = myList.getSelectedIndex() + step;
+    if (index < 0) {
+      index = size - 1;
+    } else if (index >= size) {
+      index = 0;
+    }
+    myList.setSelectedIndex(index);
+    myList.ensureIndexIsVisible(index);
+    navigateToSelectedError();
+  }
+
+  private void navigateToSelectedError() {
+    Object selected = myList.getSelectedValue();
+    if (selected instanceof ValidationError) {
+      ((ValidationError) selected).navigate(myNavigationHandler);
+    }
   }
 
   public ValidationErrors getValidationErrors() {
@@ -91,6 +143,8 @@
     for (ValidationError error : myValidationErrors.getErrors()) {
       myListModel.addElement(error);
     }
+    int count = myListModel.getSize();
+    myCountLabel.setText(count == 1 ? "1 error" : count + " errors");
     setVisible(!myListModel.isEmpty());
     revalidate();
     repaint();
